Every setter in the shared-preferences helper repeats the same steps: copy the shared prefs field into a local, bail out if it is unset, then open an editor. The four copies differ only in which typed put they call, so any change to how writes start has to be made four times and can drift between them. The write path should have that "open an editor only if prefs exist" step in one place. Behaviour must stay exactly as it is: unset prefs still drop writes silently, every write still commits one key, and no signatures change.

Today the class has four public write methods, putBoolean2, putFloat, putLong2 and putString2. Each opens with the same four lines. It reads the static prefs field into a local called sharedPreferences, returns early if that local is null, and then calls sharedPreferences.edit() followed by the typed put and commit(). Only the typed put call and the argument types differ between them. The reads have the same null-check shape, but each one returns a different fallback: the caller's default for booleans and strings, a fixed 0.0f for floats and 0 for longs. So the duplication in the reads is not uniform. In the writes it is fully uniform.

The real weakness is that the "is prefs available, and if so give me an editor" decision is copied into every setter. If someone later wants all writes to start differently, for example to take the editor from another source, they have to touch four methods and keep them consistent. The field's own comment promises that each method copies prefs into a local before the null check and uses only that copy. That promise is kept by hand four times over on the write side.

I want one private helper, openEditor, that does exactly that. It copies prefs into a local once, returns null when the local is null, and otherwise returns sharedPreferences.edit(). Each setter then asks for an editor, and only if it got one calls the typed put and commit(). I use the "editor != null" form with the put inside the block rather than an early return. The setter then reads as one guarded statement, and the bodies shrink to three meaningful lines each.

I considered pushing the typed put itself into a shared helper as well, by passing in something that performs the put. That would need a functional interface or a lambda per call. Nothing in this class uses that style, and I can't be sure of the language level the project targets. It would also make the four one-line calls harder to read than they are now. An overloaded private commit per type would just move the four copies somewhere else. Returning the editor is the smallest shared piece that removes the repeated null-check-and-edit without adding anything clever. I also leave the reads alone. Their fallbacks differ per type, and folding them together would either change what getFloat and getLong return or need the same callback machinery.

Behaviour has to stay identical, so I check the edge cases. The interesting one is putFloat. Its Float parameter is unboxed when passed to putFloat on the editor, so a null value throws NullPointerException. Today that throw can only happen after the prefs null check has passed, because the early return comes first. With the helper, the unboxing still sits inside the block that runs only when an editor came back. So putFloat("k", null) with prefs unset still returns quietly, and with prefs set it still throws, as before. The comment explaining the unboxing stays next to the put call, where it remains true.

The snapshot semantics also carry over. Each setter still reads the prefs field exactly once, inside openEditor, and then works only with the editor built from that snapshot. If another thread assigns or clears prefs between the check and the write, the setter still writes to the instance it saw. That matches the current behaviour of writing through the local copy.

Nothing outside the write bodies changes. The method names, parameter types and the unusual value-before-key order of putLong2 stay as they are. Calls like putLong2(System.currentTimeMillis(), unlockTimeKey) and putString2 with a computed string keep compiling and doing the same thing. Each call still opens a fresh editor and commits one key synchronously, with the boolean result ignored, so the class header comment stays accurate. The field's doc comment does need adjusting, because setters no longer copy prefs themselves; the helper does it for them. I reword it to say that reads copy prefs into a local, and writes go through one helper that does the same.

Two concrete inputs show the effect. Take putLong2(5L, "k") with prefs unset. Today sharedPreferences is null, so the method returns and nothing is stored. Under the new lines openEditor returns null, the guarded block is skipped and nothing is stored. Now take putBoolean2("flag", true) with prefs assigned. Today it calls edit(), putBoolean("flag", true) and commit(), so getBoolean("flag", false) afterwards gives true. Under the new lines openEditor returns that same edit(), putBoolean and commit() run on it, and the read still gives true.

A test should pin down these same points against a real or fake SharedPreferences. With prefs null, every put must leave nothing behind and must not throw. That includes putFloat with a null Float. With prefs set, each put must be readable through the matching getter, using the right argument order for putLong2. And putFloat with a null value must still throw NullPointerException when prefs is set, so the refactor is shown not to have quietly changed that contract.

The reads, the INSTANCE and context fields and the class header stay untouched. The work comes down to the new private helper, the four setter bodies and the one field comment that would otherwise describe the old structure.

@@ -12,8 +12,8 @@
     public static final SharedPrefsManager INSTANCE = new SharedPrefsManager();
     public static Context context;
     /**
-     * Null until assigned elsewhere; each method copies it into a local before the null check and
-     * uses only that copy.
+     * Null until assigned elsewhere; each read copies it into a local before the null check and
+     * uses only that copy, and every write goes through openEditor, which does the same.
      */
     public static SharedPreferences prefs;
 
@@ -52,41 +52,49 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
-    public static final void putBoolean2(String key, boolean value) {
+    /**
+     * Copies prefs into a local once and opens an editor on that copy, or returns null when prefs
+     * is unset, in which case the caller drops the write.
+     */
+    private static SharedPreferences.Editor openEditor() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
-            return;
+            return null;
         }
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        return sharedPreferences.edit();
+    }
+
+    public static final void putBoolean2(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            // commit writes synchronously and returns a success flag, which is ignored here.
+            editor.putBoolean(key, value).commit();
+        }
     }
 
     public static final void putFloat(String key, Float value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            // The Float parameter is unboxed for putFloat, so a null value throws
+            // NullPointerException.
+            editor.putFloat(key, value).commit();
         }
-        // The Float parameter is unboxed for putFloat, so a null value throws
-        // NullPointerException.
-        sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     /**
      * The parameter order here is value before key, unlike the other puts.
      */
     public static final void putLong2(long value, String key) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putLong(key, value).commit();
         }
-        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static final void putString2(String key, String value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(key, value).commit();
         }
-        sharedPreferences.edit().putString(key, value).commit();
     }
 }
